Seeding payment actions is hard to follow. The step that clears and refills the local table sits several lambdas deep, and building a status string and holding it back for half a second is spelled out again for every outcome. Anyone changing the pause or the replace step has to find and match each copy. The seeding flow should read as a short sequence of steps, with the pause defined once. The REST call should also make clear that it only observes failures. Messages, timing, database order and returned responses must stay exactly as they are.

The seeding chain does three jobs in one nested expression. It turns a REST response into a list, it replaces the table contents with that list, and it picks the string to emit. The replace job is the deepest: inside flatMapPublisher it calls deleteAllPaymentActions, then inside flatMap it tests list.isNotEmpty(), and only then reaches insertPaymentActionsDb. By that point the code is indented so far that the relation between deleting and inserting is hard to see, although it is the part a maintainer most needs to get right.

The second problem is repetition. Three outcomes build their message with the same expression, Flowable.just(mContext.getString(...)).delay(500, TimeUnit.MILLISECONDS), and differ only in the string resource: not found, seeding not needed and no agency selected. The insert branch repeats the same delay on whatever insertPaymentActionsDb emits. So the number 500 stands in four places with nothing to say that they belong together, and changing one of them alone would make one outcome appear sooner or later than the others.

There is a smaller awkwardness in the REST method. It uses map, but the lambda never transforms anything: it logs when r.isSuccessful is false and then hands back r. A reader has to reach the last line of the lambda to learn that the value is untouched. RxJava has doOnSuccess for exactly this, and it fits the KDoc, which promises that the response is returned unchanged.

The name doOnSuccess deserves a moment of care, because the logging is about failures. Success here refers to the Single emitting a value, not to the HTTP status. A Response with status 503 is still an emitted value, so the callback runs, isSuccessful is false and the log call happens as it does under map. If the logging itself throws, both operators route the exception to onError. A transport error that makes the Single fail skips the lambda in both forms.

For the table step I want a private function, replacePaymentActions, that takes the list and returns Flowable<String>. It keeps the delete on schedulerProvider.io(), the flatMap after it, and the choice between inserting and reporting that nothing was found. The seeding chain then ends in a single flatMapPublisher call that names what happens. For the messages, delayedMessage takes a string resource id, and both functions read the pause from MESSAGE_DELAY_MS. The constant is 500L because delay takes a Long.

The tempting alternative is to drop all four delays and put one at the end of the whole chain. That would be shorter, but it moves the delay outside the operators that combine the inner flows. With a single emission the result would probably look the same, yet it would depend on how many values the outer database check emits and when, which I would rather not rely on in a cleanup. Keeping each delay on its own inner Flowable leaves the composition as it is now.

I also leave the response-to-list mapping where it is. It is used once, it is short, and it explains why a failed response still leads to a delete. Its comment does need attention, though, because it speaks of the delete below, and the delete moves into replacePaymentActions. The comment should name that function instead. The cast of r.body() stays too, since changing how a successful response without a body behaves would be a separate decision.

Take a successful response carrying two payment actions. At present the map yields a list of two, deleteAllPaymentActions runs, and for its emission insertPaymentActionsDb receives those two, with its output held back by 500 ms. Under the new code the same list goes to replacePaymentActions, the delete runs first on the io scheduler, the insert receives the same two actions, and its output is held back by MESSAGE_DELAY_MS, which is the same 500 ms.

Now take a response with status 503. The REST method logs it and passes it on, and the map turns it into an empty list. Today the delete still runs, and the flow then emits the text of msg_payment_actions_not_found after 500 ms without any insert. With the new functions the empty list still reaches the delete, isNotEmpty() is false, and delayedMessage produces that same text after the same pause. Clearing the table after a failed request may be worth questioning some day, but it is existing behaviour and this cleanup must not alter it.

The moment at which strings are resolved also stays put. delayedMessage calls getString as soon as it is invoked, just as the inline expressions do, so the text for the missing agency is still read when the flow is built and not when someone subscribes. The new functions are private and the constructor keeps its five parameters, so the Dagger factory, which passes exactly those five, needs no change.

A test should pin down the behaviour that this restructuring could break unnoticed. With a non-empty list it should verify that the delete comes before the insert and that the insert gets the fetched list. With a failed response it should verify that the delete runs, that no insert happens and that the not-found text is emitted. A test scheduler in place of the computation scheduler can show that nothing arrives at 499 ms and the message does at 500 ms. For the REST method, it is enough to assert that a failed response comes out as the same instance that went in.

@@ -32,13 +32,18 @@
 @Singleton
 class AppPaymentTypeRepository @Inject constructor(private val mContext: Context, private val schedulerProvider: SchedulerProvider, private val mPreferencesHelper: PreferencesHelper, private val mApiHelper: ApiHelper, private val mDbHelper: DbHelper) : PaymentTypeRepository {
 
+    companion object {
+        // How long seedPaymentActions holds back the strings it emits.
+        private const val MESSAGE_DELAY_MS = 500L
+    }
+
     /**
      * Returns the Retrofit response unchanged, so callers decide what a failure means; failures
      * are only logged here.
      */
     override fun getPaymentActionsRest(perPage: Int): Single<Response<List<PaymentAction>>> {
         return mApiHelper.getPaymentActionsRest(perPage)
-                .map { r ->
+                .doOnSuccess { r ->
                     if (!r.isSuccessful) {
                         // The onboard device ID is attached so a failed request can be traced to a
                         // device.
@@ -46,7 +51,6 @@
                                 "onboardId" to mPreferencesHelper.onBoardDeviceID
                         ))
                     }
-                    r
                 }
     }
 
@@ -63,33 +67,19 @@
                             getPaymentActionsRest(100)
                                     .map { r ->
                                         if (r.isSuccessful)
-                                            // A failed response becomes an empty list, so the
-                                            // delete below still runs and clears the table before
+                                            // A failed response becomes an empty list, so
+                                            // replacePaymentActions still clears the table before
                                             // the not-found message.
                                             r.body() as List<PaymentAction>
                                         else
                                             listOf<PaymentAction>()
                                     }
-                                    .flatMapPublisher { list ->
-                                        mDbHelper.deleteAllPaymentActions()
-                                                .subscribeOn(schedulerProvider.io())
-                                                .flatMap {
-                                                    // Inserts only when the server returned actions, so
-                                                    // an empty list leaves the table empty.
-                                                    if (list.isNotEmpty()) {
-                                                        mDbHelper.insertPaymentActionsDb(list)
-                                                                .subscribeOn(schedulerProvider.io())
-                                                                .delay(500, TimeUnit.MILLISECONDS)
-                                                    } else
-                                                        Flowable.just(mContext.getString(R.string.msg_payment_actions_not_found)).delay(500, TimeUnit.MILLISECONDS)
-
-                                                }
-                                    }
+                                    .flatMapPublisher { list -> replacePaymentActions(list) }
                         } else
-                            Flowable.just(mContext.getString(R.string.msg_payment_action_db_seed_not_needed)).delay(500, TimeUnit.MILLISECONDS)
+                            delayedMessage(R.string.msg_payment_action_db_seed_not_needed)
                     }
         } else
-            Flowable.just(mContext.getString(R.string.msg_no_agency_selected_payment_actions)).delay(500, TimeUnit.MILLISECONDS)
+            delayedMessage(R.string.msg_no_agency_selected_payment_actions)
 
     }
 
@@ -102,4 +92,26 @@
         // producing a Single.
         return mDbHelper.getPaymentAction(id)!!
     }
+
+    // Deletes all stored payment actions, then inserts the given ones, emitting a status message
+    private fun replacePaymentActions(list: List<PaymentAction>): Flowable<String> {
+        return mDbHelper.deleteAllPaymentActions()
+                .subscribeOn(schedulerProvider.io())
+                .flatMap {
+                    // Inserts only when the server returned actions, so an empty list leaves the
+                    // table empty.
+                    if (list.isNotEmpty()) {
+                        mDbHelper.insertPaymentActionsDb(list)
+                                .subscribeOn(schedulerProvider.io())
+                                .delay(MESSAGE_DELAY_MS, TimeUnit.MILLISECONDS)
+                    } else
+                        delayedMessage(R.string.msg_payment_actions_not_found)
+                }
+    }
+
+    // The string is resolved at the time of the call; only its emission is delayed.
+    private fun delayedMessage(messageId: Int): Flowable<String> {
+        return Flowable.just(mContext.getString(messageId))
+                .delay(MESSAGE_DELAY_MS, TimeUnit.MILLISECONDS)
+    }
 }
